In the not-started order list, the contact phone number on each row is plain text. To call the customer, a worker has to copy the number by hand or open the order first. Tapping the phone number should open the dialer with that number filled in. Tapping a row whose order has no number should do nothing.

The row's tap handling is also wasteful and fragile. Every bind creates new click handlers, and one of them is thrown away at once. A tap on a row whose position no longer exists in the list crashes the screen instead of being ignored.

Today `getView` fills eight text views from the order at the given position. Only one of them reacts to taps: `no_start_chakan_order_detail`. The contact phone, `no_start_order_item_lianxitel`, is shown as "联系电话：" followed by `telephone`, and nothing happens when it is tapped. In a list of orders a worker is about to serve, the phone number is the thing they most likely want to act on. Making it dial is the feature this row is missing.

Before adding a second tappable view, I look at how the first one is wired. On every call to `getView` the detail link gets a new anonymous listener. That listener puts the fixed "未开始" state into the intent and no id. A few lines later the same view gets a second new listener, which replaces the first. The first listener can never run. So every bind allocates two listener objects, and one of them is dead code that describes a different, wrong intent. If I copied that pattern for the phone, each bind would allocate three listeners.

The existing code already has the tool for doing better. The position goes into the link's tag at bind time, and the click handler reads the tag back to find the order. Because of that, the handler needs nothing from the enclosing `getView` call. One listener instance can serve every row. So I make the detail handler a single field of the adapter. I add a second shared field for the phone that works the same way. Both are attached once, in the branch where `convertView == null` and the row is inflated, right before `convertView.setTag(viewHodler)`. Recycled rows keep the listeners they were given at inflation. On each bind only the tags change.

I considered keeping per-bind listeners that capture the position in a final local variable. That would also work, but it throws away the tag mechanism the code already relies on. It also keeps the per-bind allocation. Keeping the tag approach means the comment about the position being stored at bind time stays true. It only needs widening to say that both links carry it and that the listeners are set once.

Both handlers need the same lookup: read the tag, check it, fetch the order. I put that in one private helper, `orderAt`, so the two listeners cannot drift apart. The helper returns null when the tag is not an Integer or when the position is outside `0 .. list.size() - 1`. The list is kept by reference, as the field comment says. The activity that owns it can shrink it before the list view rebuilds its rows. Today a tap in that window does `list.get(p)` with a stale `p` and throws `IndexOutOfBoundsException`. With the helper, such a tap is ignored.

This is one change a caller could notice: a stale tap no longer crashes, it does nothing. For every in-range position the detail intent is the same as today. It uses `setClass` with `OrderDetailActivity`, "type" set to `statename` and "id" set to `id`.

For the phone handler I do not know the declared type of `telephone`. The file only concatenates it into a string and never treats it as a String. To stay independent of that type, I assign it to an `Object` first, which boxes it if it happens to be numeric. A null there means there is no number, and the tap returns without doing anything. Otherwise I take `String.valueOf(...)` and trim it. If nothing is left, the tap also does nothing. Otherwise the number goes into `Uri.parse("tel:" + number)` with `Intent.ACTION_DIAL`.

I chose DIAL over CALL on purpose. DIAL only opens the dialer with the number filled in, so the worker still confirms the call. It needs no permission, so nothing outside this class has to change.

One more edge case: a device can have no dialer at all, such as a tablet without telephony. There `startActivity` would throw. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing when it is null. The only new import is `android.net.Uri`. `Intent`, `View` and `Context` are already imported, and `resolveActivity` and `getPackageManager` belong to classes the file already uses.

The `context` the adapter holds is the activity that creates it, since the adapter is built as `new NoStartOrderAdapter(this, list)` inside the activity. So starting the dialer from it needs no new-task flag, just as the existing detail launch needs none. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. That call site still compiles and behaves the same.

While rewriting the bind section, I read the order once into a local `order` instead of calling `list.get(position)` ten times. The texts stay exactly the same: the same prefixes and the same field order. The time line is still `killingtime`, then `day` in parentheses, then `starttime`, so values K, D and S still give K(D)S. A null still prints as "null", and so does a null phone: the row still reads "联系电话：null". The difference is that a tap on that text now does nothing at all.

Two examples show the behaviour. First, an order at position 0 with `telephone` "13800000000". Today the row shows "联系电话：13800000000", and tapping that text does nothing. After the change, the phone text carries tag 0. The tap reaches the shared phone listener, `orderAt` returns that order, and the dialer opens with "tel:13800000000". Tapping the detail link on the same row still opens the detail screen with that order's `statename` and `id`.

Second, a list that goes from three orders to two while the row for position 2 is still on screen. Today, tapping its detail link calls `list.get(2)` and throws. After the change, `orderAt` sees that 2 is not less than 2 and returns null, so the tap is ignored.

A test should pin down several things. A tap on the phone text of an order with a number starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A null number or a blank one starts nothing. The detail link still sends "type" and "id" from the tapped order, and a recycled row sends them for its new position, not its old one. A tag past the end of the list is ignored. Finally, the listener object on a recycled row's detail link is the same instance across binds, which shows the listeners are no longer created per bind.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,53 @@
 	 * Kept by reference, not copied, and must not be null because getCount calls size on it.
 	 */
 	private List<GetOrderList.Order> list;
+
+	/**
+	 * Shared by every row: opens the detail screen for the order whose position is stored in the
+	 * tapped link's tag. Created once instead of on every bind.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GetOrderList.Order order = orderAt(v);
+			if (order == null) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setClass(context, OrderDetailActivity.class);
+			intent.putExtra("type", order.statename);
+			intent.putExtra("id", order.id);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every row: opens the dialer with the contact phone of the order whose position is
+	 * stored in the tapped phone text's tag. Nothing happens when the order has no number or the
+	 * device has no dialer.
+	 */
+	private final View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			GetOrderList.Order order = orderAt(v);
+			if (order == null) {
+				return;
+			}
+			Object telephone = order.telephone;
+			if (telephone == null) {
+				return;
+			}
+			String number = String.valueOf(telephone).trim();
+			if (number.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return;
+			}
+			context.startActivity(intent);
+		}
+	};
 
 	public NoStartOrderAdapter(Context context, List<GetOrderList.Order> list) {
 
@@ -58,8 +106,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder viewHodler = null;
-		// With no recycled row, the layout is inflated, scaled and searched once; recycled rows
-		// reuse the holder from their tag and skip findViewById.
+		// With no recycled row, the layout is inflated, scaled and searched once, and its links get
+		// the shared listeners; recycled rows reuse the holder from their tag and skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.no_start_order_list_item, null);
@@ -83,52 +131,50 @@
 					.findViewById(R.id.no_start_order_item_lianxitel);
 			viewHodler.no_start_chakan_order_detail = (TextView) convertView
 					.findViewById(R.id.no_start_chakan_order_detail);
+			viewHodler.no_start_chakan_order_detail.setOnClickListener(detailClickListener);
+			viewHodler.no_start_order_item_lianxitel.setOnClickListener(telClickListener);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHodler.no_start_chakan_order_detail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("type", "未开始");
-				context.startActivity(intent);
-			}
-		});
-		
 		// Every field is rewritten on each bind because a recycled row still shows the texts of
 		// the order it last displayed.
-		viewHodler.no_start_order_item_number.setText("订单编号：" + list.get(position).order_number);
-		viewHodler.no_start_order_item_qiang_time.setText("抢单时间：" + list.get(position).posttime);
-		viewHodler.no_start_order_item_leixing.setText(list.get(position).type);
-		viewHodler.no_start_order_item_type.setText(list.get(position).statename);
-		viewHodler.no_start_order_item_address.setText(list.get(position).address);
-		viewHodler.no_start_order_item_lianxiren.setText("联系人：" + list.get(position).name);
+		GetOrderList.Order order = list.get(position);
+		viewHodler.no_start_order_item_number.setText("订单编号：" + order.order_number);
+		viewHodler.no_start_order_item_qiang_time.setText("抢单时间：" + order.posttime);
+		viewHodler.no_start_order_item_leixing.setText(order.type);
+		viewHodler.no_start_order_item_type.setText(order.statename);
+		viewHodler.no_start_order_item_address.setText(order.address);
+		viewHodler.no_start_order_item_lianxiren.setText("联系人：" + order.name);
 		// Built as killingtime, then day in parentheses, then starttime; values K, D and S give
 		// K(D)S, and a null field prints as null.
-		viewHodler.no_start_order_item_time.setText(list.get(position).killingtime + "(" + list.get(position).day + ")"+ list.get(position).starttime);
-		viewHodler.no_start_order_item_lianxitel.setText("联系电话：" + list.get(position).telephone);
-		// The position is stored on the link at bind time, so a tap looks up the order this row
-		// currently shows even after recycling.
+		viewHodler.no_start_order_item_time.setText(order.killingtime + "(" + order.day + ")"+ order.starttime);
+		viewHodler.no_start_order_item_lianxitel.setText("联系电话：" + order.telephone);
+		// The position is stored on both row links at bind time, so a tap looks up the order this
+		// row currently shows even after recycling; the listeners themselves are set only once.
 		viewHodler.no_start_chakan_order_detail.setTag(position);
-		viewHodler.no_start_chakan_order_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int p = (Integer)v.getTag();
-				Intent intent = new Intent();
-				intent.setClass(context, OrderDetailActivity.class);
-				intent.putExtra("type", list.get(p).statename);
-				intent.putExtra("id", list.get(p).id);
-				context.startActivity(intent);
-			}
-		});
+		viewHodler.no_start_order_item_lianxitel.setTag(position);
 		
 		return convertView;
 	}
 	
+	/**
+	 * Returns the order whose position is stored in the tag of a tapped row link, or null when the
+	 * tag holds no position or the position is no longer inside the list.
+	 */
+	private GetOrderList.Order orderAt(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int p = (Integer) tag;
+		if (p < 0 || p >= list.size()) {
+			return null;
+		}
+		return list.get(p);
+	}
+
 	private class ViewHolder {
 		private TextView no_start_order_item_number;
 		private TextView no_start_order_item_qiang_time;
